Messages sent to the "news" topic without a notification part are silently dropped: the service only logs who sent them, so anything the server delivers as a data-only message never reaches the user. Notification messages also always show the fixed title "Autosuggestion", even when the sender supplied a title of its own. Data-only messages that carry a title and body should be shown the same way as notification messages. The sender's title should be honoured whenever one is given. The app name remains the fallback title, and messages with nothing to show are still skipped.

Today `onMessageReceived` logs `remoteMessage.getFrom()` and then checks `remoteMessage.getNotification()`. Only when that is non-null does it log the body and call `sendNotification` with `getNotification().getBody()`. A comment states the other case plainly: data-only messages have no notification part and are not displayed. `sendNotification` takes only the body and hard-codes `.setContentTitle("Autosuggestion")`. So even a notification message whose payload has a title loses it.

This gap matters more than it first looks. The service is the only code that turns pushes into visible notifications. Data-only messages are the kind that reliably reach `onMessageReceived` even while the app is in the background. Notification messages that arrive while the app is backgrounded are probably rendered by the system tray directly. That leaves the data path as the one the app fully controls, and right now it does nothing but write a log line.

I want two behaviours. A message without a notification part should become a notification when its data map carries a body. Whatever title a message supplies should be used for both kinds, with "Autosuggestion" kept as the fallback so that messages without a title look exactly as they do now. I read the data payload through two fixed keys, "title" and "body". These mirror the fields of the notification part, so whoever sends to the topic can switch between the two forms without learning new names. I keep the keys and the fallback title as private constants. Nothing outside the class needs them, and the hard-coded string in the builder becomes one of them.

I could have merged both sources into one pair of title and body variables and filled any gaps from the data map. But that blurs the two cases and changes behaviour for notification messages that happen to carry data too. Instead I keep the existing branch intact. If `getNotification()` is non-null, its title and body are used as they are, the same "Notification Message Body" log line is written, and the method returns. Only when there is no notification part do I look at `getData()`. That keeps every notification message on exactly the path it takes today, apart from the title now being honoured.

For the data branch, a missing or empty body means there is nothing worth interrupting the user for. So I check it with `TextUtils.isEmpty`, log that the message carried nothing to show, and return. `getData()` in the messaging library returns an empty map rather than null when there is no payload, so a plain `get` is safe. A data message with a body but no title goes through `sendNotification` with a null title, which the fallback handles. I log the data body with its own prefix so the two kinds are easy to tell apart in logcat.

`sendNotification` gains a title parameter ahead of the body. It is private, so no caller outside the class is affected. Inside, I compute the content title with `TextUtils.isEmpty(title) ? DEFAULT_TITLE : title`. That treats an empty string the same as an absent one, since a blank title line would look broken. Everything else in the builder stays put: the pending intent with its flags, the sound, auto-cancel, the channel creation on Android 8 and later, and the fixed notification id 0. A data message therefore also replaces the previous notification, just as notification messages already do.

Two imports are needed, `android.text.TextUtils` and `java.util.Map`. I also bring the class comment up to date, because it currently says a message without a notification payload only has its sender logged. The inline comment about data-only messages not being displayed becomes false and has to be replaced by one that describes the new data branch.

Take a notification message with body "Hello" and title "Update". Today the user sees "Autosuggestion" over "Hello". Afterwards they see "Update" over "Hello". If the same message has no title, both before and after show "Autosuggestion" over "Hello". Now take a data-only message whose map is {title: "Tip", body: "Breathe slowly"}. Today only "From: ..." is logged and nothing appears. Afterwards a notification titled "Tip" with text "Breathe slowly" is posted under the news channel. A data-only message whose map is {foo: "bar"} is still not displayed, and now the log says why.

One case does not shift. A notification message with no body used to be shown with empty text, and it still is, because I do not add a body check to the notification branch. I only add it to the new data branch, where it decides whether anything is shown at all. The existing Robolectric test builds the service and feeds `onMessageReceived` a message built from "sender" and "Hello". The signature is unchanged, so it still compiles. If that message carries a notification part, it reaches `sendNotification` as before.

A test should pin down several things. A data-only message with a body posts a notification with id 0 whose title and text come from the map. A data-only message without a body posts nothing. A data message with a body but no title falls back to "Autosuggestion". A notification message with a title now shows that title rather than the fixed one. Robolectric's shadow notification manager can probably be queried for the posted notification's extras to check the title and text strings.

@@ -1,8 +1,10 @@
 /*
  * Firebase Cloud Messaging service for the app. fireUpFMS subscribes the device to the "news"
  * topic. An incoming message with a notification payload is shown as a local notification that
- * opens LauncherActivity when tapped. A message without that payload only has its sender logged,
- * and a refreshed token is only logged.
+ * opens LauncherActivity when tapped. A message without that payload is shown the same way when
+ * its data carries a "body" entry, with an optional "title" entry; otherwise only its sender is
+ * logged. Either kind uses the sender's title when one is given and the app name otherwise. A
+ * refreshed token is only logged.
  */
 package bd.quantum.autosuggestion.tools;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,9 +29,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FMS extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Title used when a message does not name one of its own.
+    private static final String DEFAULT_TITLE = "Autosuggestion";
+    // Keys read from the data payload of messages sent without a notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Static and separate from the service lifecycle, so app code must call it; the subscription
@@ -42,11 +53,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Data-only messages have no notification part and are not displayed.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
         }
+
+        // Data-only messages carry their text in the data payload; they are shown only when
+        // that payload has a body to display.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Data message without a body, nothing to show");
+            return;
+        }
+        Log.d(TAG, "Data Message Body: " + body);
+        sendNotification(data.get(DATA_KEY_TITLE), body);
     }
 
     @Override
@@ -55,7 +78,10 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Messages that name no title of their own keep the app name.
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
         Intent intent = new Intent(this, LauncherActivity.class);
         // If LauncherActivity is already in the task, the activities above it are closed rather
         // than a new copy being stacked on top.
@@ -68,7 +94,7 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, AutosuggestionNotificationChannels.news_channel_id)
                 .setSmallIcon(R.drawable.ic_comment_white_24dp)
-                .setContentTitle("Autosuggestion")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
